A config subset can only be asked for one kind of config at a time: preview, capture, repeating or session. Code that needs several kinds, such as preview and session together, has to call separate getters and join the lists. That loses which configs came from the same provider, since missing ones are dropped from each list.

Let callers ask a subset for any chosen set of kinds and get one list, with each provider's configs side by side in a fixed order. Providers should be asked only for the chosen kinds. The four existing getters must keep returning what they return today.

The subset has four getters, and each is the same loop with one call swapped. Each makes a new ArrayList, walks `configs`, asks every provider for one kind, skips null and returns the list. The only real difference between them is which provider method is read: `getPreviewConfig`, `getImageCaptureConfig`, `getImageAnalysisConfig` or `getVideoCaptureConfig`. So the choice of kind is built into the method name, and a caller has no way to pass it as a value.

That becomes awkward as soon as somebody needs more than one kind. They have to call two or more getters and join the results, and the join happens after the nulls have gone. At that point the lists no longer line up by position, so the configs of one provider cannot be put back together from outside. The subset is the only place that still has the provider in hand when it reads the config, so the combining belongs here.

Take two providers, A and B, in that order in `configs`. A returns pA for preview and vA for video capture, and B returns pB and vB. Today `getPreviewConfigs` gives [pA, pB] and `getSessionConfigs` gives [vA, vB], so joining them gives [pA, pB, vA, vB] and A's two configs are split up. Asking for preview and session in one call should give [pA, vA, pB, vB] instead.

Now let A return null for preview. The present lists are [pB] and [vA, vB], so index 0 belongs to B in the first and to A in the second, and zipping them by position would pair the wrong configs. The combined call gives [vA, pB, vB], which still walks the providers in order. It does not label where one provider's run ends, but keeping the runs together is what is wanted, and returning plain `CaptureConfig` lists keeps the result in the same shape as every other getter.

I want the kinds to be a small public enum with one constant for each existing getter: `PREVIEW`, `CAPTURE`, `REPEATING` and `SESSION`. I name them after the getters of the subset and not after the provider methods, because the two vocabularies differ: repeating configs come from `getImageAnalysisConfig` and session configs from `getVideoCaptureConfig`. Someone who uses the subset already knows the first set of words. The translation to the provider's words then sits in one private method, `readConfig`, with a switch over the kind.

The new method, `getConfigs`, takes a `Set<ConfigKind>`. I considered varargs, which read nicely at the call site, but they would let the same kind be passed twice, and I would then have to decide whether that means two entries or one. A set settles that question by its type. It also suits a caller that builds up the wanted kinds conditionally, which is probably how such a call gets used in practice.

The order inside one provider must not depend on the set that was passed in, since a `HashSet` promises no order. So I do not iterate over the argument. The inner loop goes over `ConfigKind.values()` and checks `kinds.contains(kind)`, which makes the declaration order the order of the result. That makes the sequence of the constants part of the behaviour, so the comment on the enum has to say so, or somebody will sort them alphabetically one day and change results without noticing.

Going through `values()` also handles the edge cases without extra branches. An empty set matches nothing, so the result is an empty list and no provider is read at all. Copying the argument with `EnumSet.copyOf` would be the obvious alternative for a stable order, but it throws for an empty collection that is not itself an `EnumSet`, and an empty request is a perfectly sensible one here. With no providers the outer loop never runs, and the result is empty too.

Only the chosen kinds may be read. A provider may do real work when it builds a config, so the `contains` check has to come before the provider is touched, and `readConfig` is called only when it passes. A kind that was not asked for and a kind the provider has nothing for both end up as null and are skipped by the same test. If a provider hands back the same object for two chosen kinds, it is listed twice, exactly as joining two getters would do today; dropping one of them would hide that it applies to both kinds.

With that in place, keeping four hand-written loops beside a general one makes little sense. Each getter becomes a call to `getConfigs` with an `EnumSet` of its single kind. For A and B above, `getPreviewConfigs` still gives [pA, pB]: the outer loop keeps the order of `configs`, the inner loop lets through only `PREVIEW`, and null is still skipped. Each provider is still asked once, and only for that kind. The list is still new on every call, so the promise in the comment on `getPreviewConfigs` that callers may change it holds, and it now covers the combined list as well.

The switch needs a default branch, because the compiler does not accept a method that might fall out of it without a value. I throw `IllegalArgumentException` with the kind in the message there. It cannot be reached with the four constants, and if a fifth is added without a matching case, it fails on first use instead of quietly returning nothing. Giving each constant its own method body would remove that branch, but it takes noticeably more lines to express four one-line lookups.

Two comments need to follow. The header says the subset asks each provider for one kind of config, which is too narrow once several can be asked for together. The comment on `configs` says its iteration order decides the order of every returned list; for a combined list it decides only the order of the providers, while the kinds are ordered by the enum. Both should say what is now true, since the ordering is the main thing a caller relies on here.

A test should use two fake providers that count their calls. It should pin [pA, vA, pB, vB] for preview and session, the same result when the set is a `HashSet` or was filled in the opposite order, and [vA, pB, vB] when A has no preview. It should check that capture and analysis are never read in those calls, and that an empty set gives an empty list. Finally it should check each of the four getters against its own provider method, because a swapped pair in the switch would compile happily and is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Holds CameraConfigProvider items in a MultiValueSet and turns them into a ConfigSubset, which
- * asks each provider for one kind of CaptureConfig and keeps the non-null ones. toSubset copies
- * the current items into a new list, so later additions to the collection don't change an existing
- * subset. The providers themselves are shared.
+ * asks each provider for one or more kinds of CaptureConfig and keeps the non-null ones. toSubset
+ * copies the current items into a new list, so later additions to the collection don't change an
+ * existing subset. The providers themselves are shared.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection of CameraConfigProvider items, filled through addAll(...).
@@ -48,11 +50,22 @@
     }
 
     /**
+     * The kinds of {@link CaptureConfig} a subset can collect. The declaration order is the order
+     * in which the configs of one provider are listed, so it must not be changed lightly.
+     */
+    public enum ConfigKind {
+        PREVIEW,
+        CAPTURE,
+        REPEATING,
+        SESSION
+    }
+
+    /**
      * Collects the non-null {@link CaptureConfig}s of a fixed list of providers.
      */
     public static final class ConfigSubset {
         /**
-         * The iteration order of this list decides the order of every list returned below.
+         * The iteration order of this list decides the provider order of every list returned below.
          */
         private final List<CameraConfigProvider> configs;
 
@@ -68,25 +81,11 @@
          * with no providers it is empty.
          */
         public List<CaptureConfig> getPreviewConfigs() {
-            List<CaptureConfig> previewConfigs = new ArrayList<>();
-            for (CameraConfigProvider configProvider : configs) {
-                CaptureConfig previewConfig = configProvider.getPreviewConfig();
-                if (previewConfig != null) {
-                    previewConfigs.add(previewConfig);
-                }
-            }
-            return previewConfigs;
+            return getConfigs(EnumSet.of(ConfigKind.PREVIEW));
         }
 
         public List<CaptureConfig> getCaptureConfigs() {
-            List<CaptureConfig> captureConfigs = new ArrayList<>();
-            for (CameraConfigProvider configProvider : configs) {
-                CaptureConfig captureConfig = configProvider.getImageCaptureConfig();
-                if (captureConfig != null) {
-                    captureConfigs.add(captureConfig);
-                }
-            }
-            return captureConfigs;
+            return getConfigs(EnumSet.of(ConfigKind.CAPTURE));
         }
 
         /**
@@ -94,14 +93,7 @@
          * provider that returns one.
          */
         public List<CaptureConfig> getRepeatingConfigs() {
-            List<CaptureConfig> repeatingConfigs = new ArrayList<>();
-            for (CameraConfigProvider configProvider : configs) {
-                CaptureConfig repeatingConfig = configProvider.getImageAnalysisConfig();
-                if (repeatingConfig != null) {
-                    repeatingConfigs.add(repeatingConfig);
-                }
-            }
-            return repeatingConfigs;
+            return getConfigs(EnumSet.of(ConfigKind.REPEATING));
         }
 
         /**
@@ -109,14 +101,39 @@
          * returning null adds nothing.
          */
         public List<CaptureConfig> getSessionConfigs() {
-            List<CaptureConfig> sessionConfigs = new ArrayList<>();
+            return getConfigs(EnumSet.of(ConfigKind.SESSION));
+        }
+
+        /**
+         * Collects all the given kinds in one new list. The configs of one provider stay together,
+         * in the order of {@link ConfigKind}; kinds that are not given are never read.
+         */
+        public List<CaptureConfig> getConfigs(Set<ConfigKind> kinds) {
+            List<CaptureConfig> wantedConfigs = new ArrayList<>();
             for (CameraConfigProvider configProvider : configs) {
-                CaptureConfig sessionConfig = configProvider.getVideoCaptureConfig();
-                if (sessionConfig != null) {
-                    sessionConfigs.add(sessionConfig);
+                for (ConfigKind kind : ConfigKind.values()) {
+                    CaptureConfig config = kinds.contains(kind) ? readConfig(configProvider, kind) : null;
+                    if (config != null) {
+                        wantedConfigs.add(config);
+                    }
                 }
             }
-            return sessionConfigs;
+            return wantedConfigs;
+        }
+
+        private static CaptureConfig readConfig(CameraConfigProvider configProvider, ConfigKind kind) {
+            switch (kind) {
+                case PREVIEW:
+                    return configProvider.getPreviewConfig();
+                case CAPTURE:
+                    return configProvider.getImageCaptureConfig();
+                case REPEATING:
+                    return configProvider.getImageAnalysisConfig();
+                case SESSION:
+                    return configProvider.getVideoCaptureConfig();
+                default:
+                    throw new IllegalArgumentException("Unknown config kind: " + kind);
+            }
         }
     }
 }
